Trace attribute values in a vocabulary can only be reached from the attribute side: given an attribute, we can ask which terms carry a value. There is no direct way to start from a term. Callers should be able to check whether a term has a value for an attribute, get the attributes a term has values for, clear all of a term's values at once, and carry its values over to another term without overwriting what that term already has. This should work for every vocabulary, with existing implementations and callers unaffected.

The trace attribute part of this class is a set of abstract methods keyed by attribute first. getTraceAttributes gives the attribute ids the vocabulary holds, getTraceAttributeTermIDs gives the terms that carry a value under one of them, and the get, remove and add methods each work on a single attribute and term pair. Nothing takes a term id alone. Anyone who wants to know what is recorded about one term has to loop over all attributes, fetch the term ids for each, and search them.

That loop is easy to get subtly wrong. The tempting shortcut is to call getTraceAttributeTerm and treat some special result as "no value", but that method carries no comment saying what it returns when the pair is absent. The documented source of truth is getTraceAttributeTermIDs, which is described as returning the ids of the terms that carry a value. So the membership test belongs on that array, and it is better written once in the class that defines the contract than again by each caller.

I want the new operations to be concrete methods on the abstract class. Declaring them abstract, like their neighbours, would break every existing subclass until it supplied a body, and ICEXmlVocabulary is one such subclass. Everything needed can be expressed through the abstract methods already here, so a default body works for any storage. A subclass that can answer faster from its own structure remains free to override it.

The base is a yes or no question, hasTraceAttributeTerm, which checks whether the term id is among the ids returned for the attribute. On top of it sits getTermTraceAttributes, which walks getTraceAttributes and keeps those for which the answer is yes. It returns a String array, because the two neighbouring methods that return several ids do the same, and it keeps the order in which getTraceAttributes delivers them. A term with no values gives an empty array, so callers can loop over the result straight away.

Take attributes "a1", "a2" and "a3", where "a1" has values for "t1" and "t2", "a2" only for "t2", and "a3" only for "t1". Today, finding what "t1" carries means one call for the attribute ids and three calls to getTraceAttributeTermIDs, plus the caller's own search through each array. With the new method, asking for "t1" gives "a1" and "a3", asking for "t2" gives "a1" and "a2", and asking for an unknown "t9" gives an array of length zero.

Clearing a term is then a matter of calling removeTraceAttributeTerm for each attribute found. The array of attribute ids is complete before the first removal, so taking values away cannot disturb the iteration. Restricting the calls to attributes where the term really has a value also avoids asking an implementation to remove something absent, a case whose behaviour the present declarations do not describe. In the example, clearing "t1" touches "a1" and "a3", and the value of "t2" under "a1" is not addressed at all.

Copying needs a decision about conflicts. The comment on addTraceAttributeTerm says it stores a value for one term under one attribute, but it does not say whether a second store for the same pair replaces the first. Keeping the target's existing value sidesteps that question and never loses data. Copying from "t1" to "t2" therefore leaves "t2" alone under "a1", adds the value of "t1" under "a3", and does not touch "a2". Copying a term onto itself does nothing, because the target already has every value. A caller who prefers replacement can clear the target beforehand.

I considered clearing trace values automatically whenever a term is removed. That would change what existing callers get, and whether an implementation already does so is something that still has to be checked in the subclasses. An explicit operation leaves that choice with the caller. All the existing declarations keep their signatures, so code that works against them today compiles as before.

Two points need care. The loops rely on getTraceAttributes and getTraceAttributeTermIDs returning arrays rather than null when there is nothing to report; that is probably the case, but it should be confirmed for the XML implementation. The cost is one term id lookup per attribute, and copying repeats that lookup for the target, which should be acceptable for the small number of attributes a vocabulary probably has.

A test can use a small in-memory subclass holding the three attributes above. It should pin the order and contents of the attributes for "t1", the empty result for "t9", and that clearing "t1" leaves "t2" intact. For copying, it should check that the target's own value under "a1" survives, that the "a3" value arrives unchanged, that the source keeps its values, and that copying "t1" to itself stores nothing.

@@ -4,6 +4,9 @@
 import com.soldetix.ice.util.data.ICETermExtractedSource;
 import com.soldetix.ice.util.data.workroom.ICEWorkroomItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -147,6 +150,24 @@
     */
    abstract public String[] getTraceAttributes();
 
+   /**
+    * Returns the ids of the trace attributes under which the given term carries a value,
+    * in the order of <code>getTraceAttributes</code>.
+    *
+    * @param termId the term id.
+    * @return the trace attribute ids, an empty array if the term carries no value.
+    */
+   public String[] getTermTraceAttributes(String termId) {
+
+      List<String> found = new ArrayList<String>();
+      for (String attributeId : getTraceAttributes()) {
+         if (hasTraceAttributeTerm(attributeId, termId)) {
+            found.add(attributeId);
+         }
+      }
+      return found.toArray(new String[0]);
+   }
+
    abstract public void removeTraceAttribute(String attributeId);
 
    /**
@@ -154,12 +175,49 @@
     */
    abstract public String[] getTraceAttributeTermIDs(String attributeId);
 
+   /**
+    * Tells whether the given term carries a value for the given trace attribute.
+    */
+   public boolean hasTraceAttributeTerm(String attributeId, String termId) {
+
+      return Arrays.asList(getTraceAttributeTermIDs(attributeId)).contains(termId);
+   }
+
    abstract public String getTraceAttributeTerm(String attributeId, String termId);
 
    abstract public void removeTraceAttributeTerm(String attributeId, String termId);
 
    /**
+    * Removes every trace attribute value the given term carries. The values of other terms
+    * are left alone.
+    *
+    * @param termId the term id.
+    */
+   public void removeTermTraceAttributes(String termId) {
+
+      for (String attributeId : getTermTraceAttributes(termId)) {
+         removeTraceAttributeTerm(attributeId, termId);
+      }
+   }
+
+   /**
     * Stores a value for one term under one trace attribute.
     */
    abstract public void addTraceAttributeTerm(String attributeId, String termId, String value);
+
+   /**
+    * Copies the trace attribute values of one term to another. A value that the target term
+    * already carries under an attribute is kept.
+    *
+    * @param fromTermId the id of the term to copy from.
+    * @param toTermId the id of the term to copy to.
+    */
+   public void copyTermTraceAttributes(String fromTermId, String toTermId) {
+
+      for (String attributeId : getTermTraceAttributes(fromTermId)) {
+         if (!hasTraceAttributeTerm(attributeId, toTermId)) {
+            addTraceAttributeTerm(attributeId, toTermId, getTraceAttributeTerm(attributeId, fromTermId));
+         }
+      }
+   }
 }
